The lookup tables here only go one way: a constant's ordinal gives its case number. Nothing goes back from a case number to its constant. Code that holds only the number, for example one stored or passed along after an earlier lookup, has to scan values() and compare table entries, and it must repeat the numbering rules each time. I want each of the four enums to have a matching reverse lookup, filled at the same time as the forward one. Unassigned and missing constants should be handled consistently, and the header comment should explain how to use it.

The class keeps four package-private int arrays: audioEncodingCases, rtpStreamTypeCases, authenticationMethodCases and videoEncodingCases. Each one is sized to its enum's values() and filled in the static initializer. Each slot is filled inside its own try that catches NoSuchFieldError. The header comment says to index a table by a constant's ordinal(), and any slot left unassigned reads as 0. That covers one direction completely. The other direction is not covered at all. Given case 3 of the RTP stream table, nothing here says it is VideoRTPCP. The comment above the RTP block warns that case numbers follow the order of assignment, not the ordinals. So a caller cannot simply treat the number as an ordinal.

I want a reverse table per enum, indexed directly by case number. They sit next to the forward tables as package-private static finals with matching names: audioEncodingByCase, rtpStreamTypeByCase, authenticationMethodByCase and videoEncodingByCase. Plain arrays match how the forward tables are already exposed. A method per enum would add a second access style to a class that has none.

I do not want to hand-write the reverse assignments. That would duplicate every constant and its number, and the two lists could drift apart. Each reverse table should instead be derived from its forward table. A small generic helper, invert, walks the enum's values(), reads cases[value.ordinal()], and stores the constant at that case number whenever the number is not 0. I pass in the array to fill and have it returned, because generic arrays cannot be created inside the helper. Each call site therefore supplies new AudioEncoding[4] or the matching type. The helper needs no new imports; it only uses Enum and arrays.

Deriving from the forward table also handles the existing edge cases for free. AudioEncoding.UNKNOWN reads 0 and is skipped. So is every VideoEncoding other than JPEG and H264. A constant whose assignment hit NoSuchFieldError also leaves its forward slot at 0, so its reverse slot simply stays null. That matches the per-slot tolerance the try blocks already give the forward tables. Reading values() inside invert never names a single constant, so the helper cannot raise NoSuchFieldError itself.

Sizing is the one piece I have to fix by hand. A reverse table needs one slot more than its highest case number, because slot 0 is never used. That gives 4 for audio (cases 1 to 3), 5 for RTP (1 to 4), 4 for authentication (1 to 3) and 3 for video (1 to 2). I put a short comment beside each call so the size and the numbers assigned just above it stay together. If someone later adds a case without growing the size, invert throws ArrayIndexOutOfBoundsException during class initialisation. That is loud and immediate, which I prefer to a silently missing entry.

The new fields are blank finals, so each must be assigned exactly once in the static block. I compute each reverse table right after its forward table's last try. Since invert throws no checked exceptions, definite assignment holds. For audio, the forward array is initialised at its declaration, which comes before the static block, so it is filled by the time the audio inversion runs. The forward tables and their values do not change at all, so existing readers see exactly what they see now.

Some examples. audioEncodingByCase[2] is G711_A_Law, and audioEncodingByCase[3] is mpeg4_generic. rtpStreamTypeByCase[3] is VideoRTPCP, even though that constant's ordinal is 1 according to the existing comment. rtpStreamTypeByCase[2] is AudioRTP. authenticationMethodByCase[1] is None. videoEncodingByCase[2] is H264. Index 0 of every reverse table is null. Index 4 of videoEncodingByCase is out of bounds, so a caller holding an untrusted number checks it against length first. Today, none of these lookups exist, and the only way to recover VideoRTPCP from 3 is to loop over RtpStreamType.values() until rtpStreamTypeCases matches.

The header comment needs a new paragraph. It should describe the reverse tables: index them by case number, slot 0 is always null, slots for missing constants are null, and each table is one longer than its highest case. The comments over the RTP and video blocks remain accurate, since they describe numbering that does not change.

A test should check that for every constant with a non-zero forward entry, looking up the reverse table at that entry returns the same constant. It should also check that slot 0 of each reverse table is null, that UNKNOWN appears nowhere in audioEncodingByCase, and that each reverse table's length is exactly its highest case number plus one. Together these catch a size that has fallen out of step with the assignments.

@@ -3,6 +3,11 @@
  * in the order assigned here. To look a constant up, index its table by the constant's ordinal().
  * Each table is sized to its enum's values() and filled once in the static initializer. Constants
  * not assigned here, such as AudioEncoding.UNKNOWN, read as 0.
+ *
+ * Each enum also has a reverse table that turns a case number back into its constant: index it by
+ * the case number itself. Slot 0 is always null, as is the slot of any case whose constant was
+ * missing at run time. A reverse table is one longer than its highest case number, so callers
+ * holding an untrusted number must check it against the table's length first.
  */
 package net.solrovan.android.ONVIF;
 
@@ -14,6 +19,10 @@
     static final int[] rtpStreamTypeCases;
     static final int[] authenticationMethodCases;
     static final int[] videoEncodingCases;
+    static final AudioEncoding[] audioEncodingByCase;
+    static final RtpStreamType[] rtpStreamTypeByCase;
+    static final AuthenticationMethod[] authenticationMethodByCase;
+    static final VideoEncoding[] videoEncodingByCase;
 
     static {
         // Each assignment has its own try, so a constant missing at run time (NoSuchFieldError)
@@ -30,6 +39,8 @@
             audioEncodingCases[AudioEncoding.mpeg4_generic.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // Cases 1 to 3, so 4 slots.
+        audioEncodingByCase = invert(audioEncodingCases, AudioEncoding.values(), new AudioEncoding[4]);
         // Case numbers follow the order written here, not the ordinals: VideoRTPCP has ordinal 1
         // but case 3, and AudioRTP has ordinal 2 and case 2.
         rtpStreamTypeCases = new int[RtpStreamType.values().length];
@@ -49,6 +60,8 @@
             rtpStreamTypeCases[RtpStreamType.AudioRTPCP.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
+        // Cases 1 to 4, so 5 slots.
+        rtpStreamTypeByCase = invert(rtpStreamTypeCases, RtpStreamType.values(), new RtpStreamType[5]);
         authenticationMethodCases = new int[AuthenticationMethod.values().length];
         try {
             authenticationMethodCases[AuthenticationMethod.None.ordinal()] = 1;
@@ -62,6 +75,9 @@
             authenticationMethodCases[AuthenticationMethod.Digest.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // Cases 1 to 3, so 4 slots.
+        authenticationMethodByCase = invert(authenticationMethodCases, AuthenticationMethod.values(),
+                new AuthenticationMethod[4]);
         // Only JPEG and H264 get case numbers; any other VideoEncoding constant reads as 0.
         videoEncodingCases = new int[VideoEncoding.values().length];
         try {
@@ -72,5 +88,19 @@
             videoEncodingCases[VideoEncoding.H264.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
+        // Cases 1 to 2, so 3 slots.
+        videoEncodingByCase = invert(videoEncodingCases, VideoEncoding.values(), new VideoEncoding[3]);
+    }
+
+    // Fills byCase so that byCase[n] is the constant whose entry in cases is n. Constants with
+    // case 0 are skipped, so slot 0 and the slots of constants missing at run time stay null.
+    private static <E extends Enum<E>> E[] invert(int[] cases, E[] values, E[] byCase) {
+        for (E value : values) {
+            int caseNumber = cases[value.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = value;
+            }
+        }
+        return byCase;
     }
 }
